The shopping lists screens carry two separate product count texts, singular and plural, and every caller has to decide for itself which one to use. This invites inconsistent handling, such as treating zero as singular. One shared rule that picks the right text for a product count is wanted.

Today the holder only exposes shopping_lists_item_product_count_text and shopping_lists_item_product_count_plural_text as two plain R.string ids. The comment above them says plainly that they are not an R.plurals id, so they resolve through getString, and that the choice is left to the caller. Every place that shows a list's product count therefore has to write its own condition. The lists adapter is probably one such place. Copies of that condition drift apart: one might test count > 1 and show the singular text for an empty list, while another tests count == 1.

The cleanest fix in keeping with the strings is an R.plurals resource. That would change the resources and every getString call site, and these ids resolve through getString today, so I leave them as they are. Instead I add a small static selector to this class, next to the ids it chooses between. The class already exists to give callers the string ids under one name, so deciding which of these two ids applies fits its job. The two fields stay untouched, so existing readers of either id still get the same int.

The rule is exactly one product gives the singular id, and every other count gives the plural id. That includes zero, because "0 products" reads as plural, and also negative counts, which should not occur but then still get a defined answer. For example, productCountText(1) returns shopping_lists_item_product_count_text, while productCountText(0) and productCountText(5) return shopping_lists_item_product_count_plural_text. Under the present lines there is no such answer at all, and each caller computes its own.

Two comments become false and have to change. The comment on the count fields must no longer say the choice is left to the caller. The constructor comment says the class holds only static fields, which will no longer be true once it also has a static method. A test should pin down counts 0, 1 and 2, plus one negative value.

@@ -10,7 +10,7 @@
 /** The app's string resources under the names its callers use; each is the R constant of the same name. */
 public final class StringIds {
     /**
-     * Private, so no other class can create an instance; the class holds only static fields.
+     * Private, so no other class can create an instance; the class holds only static members.
      */
     private StringIds() {
     }
@@ -74,7 +74,7 @@
     public static final int shopping_lists_default_title = R.string.shopping_lists_default_title;
     /**
      * The plural and singular product count texts are both R.string ids, not an R.plurals id, so
-     * they resolve through getString and the choice between them is left to the caller.
+     * they resolve through getString; productCountText picks the one that fits a given count.
      */
     public static final int shopping_lists_item_product_count_plural_text = R.string.shopping_lists_item_product_count_plural_text;
     public static final int shopping_lists_item_product_count_text = R.string.shopping_lists_item_product_count_text;
@@ -89,4 +89,16 @@
      */
     public static final int shopping_lists_share_error_message = R.string.shopping_lists_share_error_message;
     public static final int shopping_lists_share_error_title = R.string.shopping_lists_share_error_title;
+
+    /**
+     * Returns the product count text id that fits the given number of products: the singular
+     * shopping_lists_item_product_count_text for exactly one product, and the plural
+     * shopping_lists_item_product_count_plural_text for any other count, including zero.
+     *
+     * @param count the number of products on the list
+     * @return an R.string id to resolve through getString
+     */
+    public static int productCountText(int count) {
+        return count == 1 ? shopping_lists_item_product_count_text : shopping_lists_item_product_count_plural_text;
+    }
 }
